Switching the wrapper to a new activity, for example after the activity is recreated, leaves it half-updated. getActivity() returns the new activity, but whatever an initialized subclass set up in init keeps pointing at the old one. The old activity can leak, and later commands may act on a context that is no longer alive. Once the wrapper has been initialized, changing its activity should leave it in the same state a fresh init with the new activity and the same alarm settings would. A wrapper that was never initialized should keep behaving exactly as it does now.

Today setActivity only assigns the activity field. Its comment says so openly: the alarm flags and anything a subclass built in init stay as they were. The init comment describes the contract subclasses follow. They override init, call the base version first so getActivity() already returns the new activity, and then build their own state from it. So the subclass state is derived from whatever activity was current at init time, and setActivity is the one entry point that changes the activity without touching that derived state.

This makes the wrapper inconsistent after a switch. Take a wrapper initialized with init(A, true, false) and later given setActivity(B). Under the present lines, getActivity() answers B. Methods that use getActivity() directly, such as the running-service check that hands getActivity() to Tools.isServiceRunning, use B. Anything the subclass built in its init override still holds A. Half the object talks to a dead activity and half to the live one. The stale reference also keeps A reachable for as long as the static wrapper lives, and NotificationsServiceWrapper holds the wrapper in a static field.

The two alarm flags are the other half of the clue. The base class stores wakeUpAlarm and realTimeAlarm, but they are private and nothing in the class reads them. They are exactly what is needed to repeat init for a new activity without asking the caller to pass the settings again. So the natural repair is for setActivity to re-run init with the new activity and the flags stored last time. Because init is virtual, the subclass override runs and rebuilds its state against B, and the base init stores B along the way.

One alternative the code suggests is to keep setActivity as a plain assignment and leave each subclass to override it and fix up its own state. That spreads the same logic over both wrappers, and any subclass that forgets still gets the stale state. The class comment already routes all public methods through the abstract class, so rebuilding through init keeps one path for "set up against this activity". Another option is to make callers call init again themselves. That loses the convenience of setActivity and forces them to remember flags they may no longer have at hand.

The re-init must not happen for a wrapper that was never initialized. The not-initialized wrapper is the default held by the static field, and setActivity may well be called on it before any init. The stored flags would then be the defaults of false, and running init with them would turn a harmless assignment into an initialization with settings nobody chose. So I need to track whether init has run. A private boolean set at the end of the base init does this. Subclasses call the base init first, so the marker is set whenever a proper init has happened. If it is false, setActivity keeps its old behaviour and simply stores the activity.

Passing the same activity again should not rebuild anything. Under the present lines setActivity(A) on a wrapper already holding A changes nothing observable. I keep that by returning early when the incoming activity is the same reference, so re-setting the current activity never triggers subclass setup twice. A null activity follows the same rules as any other value. Before init it is stored as today. After init it goes through init, just as a null passed to init directly would, so there is no new special case to invent.

Re-running init means subclass init overrides must tolerate being called more than once on the same instance. That has to be stated in the init comment, since it becomes part of the contract. The initialized wrapper's init probably only binds to the activity and configures alarms, which should be safe to repeat. That still has to be checked, especially for anything that starts the service or registers receivers. The setActivity comment is now false as written, so it has to describe the new behaviour. The class comment should also mention that activity changes go through init, since it is where maintainers are told how to extend the wrappers.

For the example above, under the new lines setActivity(B) after init(A, true, false) calls init(B, true, false). The subclass rebuilds against B, getActivity() returns B, and the flags stay true and false. On a fresh not-initialized wrapper, setActivity(A) stores A and returns, and getActivity() returns A, exactly as before. Calling setActivity(B) twice in a row rebuilds once, then returns early the second time.

Nothing else in the public surface changes. The abstract command methods, getNotificationNameArgument and the public static argument name are untouched, so the service's putExtra call and the static wrapper's delegating calls compile and behave as before. The new marker is private, so subclasses and callers see no new names.

A test should pin down four things. First, setActivity before any init only changes getActivity() and does not invoke an overridden init. Second, after init, setActivity with a different activity invokes the override exactly once with the new activity and the originally passed flags. Third, setActivity with the current activity invokes nothing. Fourth, a later setActivity after a second explicit init uses the flags from that second init, which shows the stored settings follow the most recent init.

@@ -10,6 +10,9 @@
  *
  * To implement the behaviour
  * when not initialized NotInitializedNotificationsServiceWrapper must be modified.
+ *
+ * Once a wrapper has been initialized, switching its activity goes through init again, so that
+ * whatever a subclass derives from the activity always matches getActivity().
  */
 public abstract class AbstractNotificationsWrapper {
 
@@ -18,6 +21,9 @@
     private boolean wakeUpAlarm = false;
     private boolean realTimeAlarm = false;
     private Activity activity;
+
+    /* Set by init; before that, setActivity only stores the activity and rebuilds nothing. */
+    private boolean initCalled = false;
 
 
     /* AbstractNotificationsWrapper constants */
@@ -29,11 +35,16 @@
     /**
      * Subclasses override this and call it first, so getActivity() already returns the new
      * activity when they use it.
+     *
+     * setActivity calls this again with the new activity and the alarm flags from the last call,
+     * so overrides must be safe to run more than once on the same instance and must rebuild
+     * anything they derived from the previous activity.
      */
     public void init(Activity activity, boolean wakeUpAlarm, boolean realTimeAlarm) {
         this.activity = activity;
         this.wakeUpAlarm = wakeUpAlarm;
         this.realTimeAlarm = realTimeAlarm;
+        this.initCalled = true;
     }
 
     public Activity getActivity() {
@@ -43,11 +54,23 @@
 
 
     /**
-     * Replaces only the activity; the alarm flags and anything a subclass built in init stay as
-     * they were.
+     * Before init has been called this only stores the activity.
+     *
+     * After init, a different activity re-runs init with it and the alarm flags from the last
+     * init, so anything a subclass built from the old activity is rebuilt for the new one.
+     * Passing the current activity again does nothing.
      */
     public void setActivity(Activity activity) {
-        this.activity = activity;
+        if (!this.initCalled) {
+            this.activity = activity;
+            return;
+        }
+
+        if (this.activity == activity) {
+            return;
+        }
+
+        init(activity, this.wakeUpAlarm, this.realTimeAlarm);
     }
 
 
